BaseAlertDialogCustom repeats itself. The click handler has two near-identical branches that each dismiss the dialog and then call a listener. The text-taking listener setters copy the plain setters' field assignments instead of reusing them. onCreate mixes window sizing with repeated find-and-wire code for the two buttons. Each of these has to be kept in step by hand, so a change to dismissal order or listener storage has to be made twice. The class should be tidied so each of these behaviours lives in one place. Nothing a caller sees may change: texts, button wiring, width, dismissal before the callback, and the null behaviour of unset listeners.

The click handler switches on the view id. The agree case and the refuse case each call dismiss() and then call their own listener. The only real difference between the two branches is which listener runs. The dismiss-then-notify rule is written out twice, so anyone who changes it, for instance to notify first, has to remember both copies. A switch on R.id values also only compiles where those ids are compile-time constants. An if/else on the id carries the same meaning and doesn't depend on that.

I'll restructure it like this. Read the id once. Return early for any id that is neither button. Call dismiss() exactly once. Then pick okListener or cancelListener. An unknown id still does nothing, just as the switch with no matching case did. For a known id the order stays the same: dismiss first, then the listener. The comment about both listeners needing to be set still holds. An unset listener still throws NullPointerException after dismiss, and I'm not adding a guard, because that would change behaviour callers may already work around.

In onCreate, the width calculation takes five lines between setContentView and the view lookups: DisplayMetrics, getMetrics, the attributes, the 320 * density * 0.95 width, and setAttributes. Then agreeBtn and refuse are each found, cast to Button, and later given setOnClickListener(this) in separate statements. I'll move the sizing into a private helper that keeps the existing comment and arithmetic unchanged. I'll also add a second helper that finds a Button by id, attaches this as the click listener, and returns it. After that, onCreate reads as a plain sequence: content view, width, text views, buttons, canceled-on-touch-outside.

I considered leaving the two buttons in the switch and only factoring out dismiss(). That would still leave two cases differing by one call, so it isn't really simpler. I also considered merging the two listener interfaces into one, but callers implement AlertDialogOKListener and AlertDialogCancelListener by name in several places. Those names and their method names must stay.

The text overloads, setOnCancelListener(String, listener) and setOnOKListener(String, listener), currently set the button text and then assign the field directly, duplicating the single-argument versions. They will set the text and then delegate to setOnCancelListener(listener) and setOnOKListener(listener). Overload resolution is safe here. The argument's static type is AlertDialogCancelListener, not DialogInterface.OnCancelListener, so the call goes to this class's overload and not to Dialog's. The text still comes first, so a call before onCreate still fails on the null button exactly as it does today.

Edge cases. Callers across the app call setTitle and setMessage right after construction and pass texts like "取消" or "发送" to the text overloads. None of those paths change. The order of lookups in onCreate shifts slightly: title is found before the buttons, and each button gets its listener as soon as it is found. That is harmless, because no click can arrive while onCreate is running. The back key still cancels without calling either listener, and setCanceledOnTouchOutside(false) still comes last.

Examples. Today, tapping the agree button dismisses the dialog and calls okListener.onOKClick(). Afterwards, the id matches dialog_button_argee, dismiss() runs, and the same callback fires. Today, setOnOKListener("确定", l) sets the agree text to "确定" and stores l. Afterwards it sets "确定" and stores l through setOnOKListener(l). On a density-2.0 screen the width is (int)(320 * 2.0 * 0.95) = 608 px before and after. At density 3.0 it is 912 px, as the comment says.

A test should check four things. Clicking agree dismisses and then calls only the OK listener. Clicking refuse dismisses and then calls only the cancel listener. The text overloads set both the button label and the listener. The window width after create equals 320 * density * 0.95 truncated to an int.

@@ -38,20 +38,15 @@
     public void onClick(View v) {
         // Both listeners must be set before the user can click; otherwise the call after dismiss
         // throws NullPointerException.
-        switch (v.getId()) {
-
-            case R.id.dialog_button_argee:
-                dismiss();
-                okListener.onOKClick();
-
-            break;
-
-            case R.id.dialog_button_refuse:
-                dismiss();
-                cancelListener.onCancelClick();
-
-
-            break;
+        int id = v.getId();
+        if (id != R.id.dialog_button_argee && id != R.id.dialog_button_refuse) {
+            return;
+        }
+        dismiss();
+        if (id == R.id.dialog_button_argee) {
+            okListener.onOKClick();
+        } else {
+            cancelListener.onCancelClick();
         }
 
     }
@@ -64,6 +59,17 @@
 
         setContentView(R.layout.dialog_base);
 
+        applyDialogWidth();
+        message = (TextView) findViewById(R.id.message);
+        title = (TextView) findViewById(R.id.title);
+        agreeBtn = bindButton(R.id.dialog_button_argee);
+        refuse = bindButton(R.id.dialog_button_refuse);
+        // The back key can still cancel the dialog, and closing it that way calls neither of this
+        // class's listeners.
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    private void applyDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -71,16 +77,12 @@
         // 3.0.
         p.width = (int) (320* dm.density * 0.95);
         getWindow().setAttributes(p);
-        message = (TextView) findViewById(R.id.message);
-        agreeBtn = (Button) findViewById(R.id.dialog_button_argee);
-        refuse = (Button) findViewById(R.id.dialog_button_refuse);
-          title= (TextView) findViewById(R.id.title);
+    }
 
-        agreeBtn.setOnClickListener(this);
-        refuse.setOnClickListener(this);
-        // The back key can still cancel the dialog, and closing it that way calls neither of this
-        // class's listeners.
-        this.setCanceledOnTouchOutside(false);
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -112,7 +114,7 @@
     }
     public void setOnCancelListener(String text, AlertDialogCancelListener listener) {
         refuse.setText(text);
-        this.cancelListener = listener;
+        setOnCancelListener(listener);
     }
 
     public void setOnOKListener(AlertDialogOKListener listener) {
@@ -121,7 +123,7 @@
 
     public void setOnOKListener(String text, AlertDialogOKListener listener) {
         agreeBtn.setText(text);
-        this.okListener = listener;
+        setOnOKListener(listener);
     }
 
 
